The reviewer settings bean stores one reviewer value per stock operation in thirteen separately named fields, and the only way to reach them is through thirteen separate getter and setter pairs. Any screen or rule that works from "which operation is this" has to repeat its own thirteen-way mapping. The Chinese display names live only in source comments. We want a single, typed way to name an operation, get its display name, and read or write its reviewer. Existing accessors, field values and the serialized form must stay exactly as they are.

Today the class is a plain bean. It has an int id and thirteen String fields, one per operation kind: product source, inbound, transfer, count, overflow, damage, sale, sale return, purchase application, price management, purchase return, assembly and disassembly. Each field has its own public getter and setter with no logic in them. The Chinese name of each operation appears only as a trailing line comment on the field, for example //库存报损 next to checkManSet_stockDama.

The trouble comes with any code that starts from an operation rather than from a field. A settings screen listing every operation with its reviewer is one case. So is an approval step that asks "who reviews this document type". Such code must spell out all thirteen getters by hand, and all thirteen setters again when it saves. Every such caller keeps its own copy of the mapping and its own copy of the display names. Adding or renaming an operation means hunting all of those copies down. The field comment near the end already admits this: a new operation "needs its own field plus getter and setter". Nothing ties the fields together as one set of operations.

I want one closed, typed list of the operations the class covers. Each entry should carry its display name and know how to read and write its own reviewer on a given bean. A nested enum fits. It names all thirteen operations once, it can be iterated in a fixed order for a settings list, and a switch on it gives every operation exactly one path to its field.

The main constraint is that the class is Serializable with no declared serialVersionUID, as the header comment says. The derived id is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods of this class. If I add public methods such as getCheckMan(CheckOperation) to the bean itself, that id changes. Any previously serialized copy would then fail to read, which is exactly the stored-format break I must avoid.

Declaring a serialVersionUID now is no real fix. I would have to know the current derived value, and a wrong guess breaks old copies the same way. So the bean's own member list stays as it is. The enum holds the new behaviour as a member class, and member classes are not part of the outer class's derived id.

For the same reason the enum reaches the fields only through the existing public getters and setters, never through the private fields. If it touched the private fields directly, older compilers would add synthetic package-private accessor methods to the outer class, and those count toward the derived id. Going through the public accessors costs nothing and keeps the outer class's signature unchanged. It also keeps the per-field accessors as the one place that reads or writes each field.

The code itself suggests two other routes. Reflection on field names built from a string suffix would avoid the switch but would be fragile against renames, and it would turn typos into runtime failures instead of compile errors. A map from operation to value in place of the thirteen fields would change the stored shape of the bean. That breaks serialization and any mapping that persists these fields by name, so it is out. The switch is longer but explicit. Each case sits next to the accessor it calls, and a reviewer can check the thirteen lines against the thirteen fields at a glance.

The constants follow the field suffixes, so the mapping can be checked by eye. PROD_SOUR maps to prodSour, PROD_IN to prodIn, STOCK_TRAN to stockTran and so on, and APPLY_TO_GOOD maps to applyToGood. Each constant takes the display label copied from the field comment, such as "商品来源" or "库存报损", and exposes it through getLabel. UI code can then show the same wording the bean's own comments use, without a second translation table.

Both switches end in a default branch that throws AssertionError with the constant. With all thirteen cases present that branch cannot be reached today. But if someone adds a constant and forgets a case, the first call fails loudly instead of silently returning null or dropping a write. A silent null would look exactly like "no reviewer configured", and that mistake could let a document skip review unnoticed.

Edge cases are few. A null bean argument simply throws NullPointerException when the accessor is called, the same as calling the accessor on a null reference. I add no special guard. Null and any other string values pass straight through in both directions, because the enum adds no interpretation of the reviewer string. The header comment's point that the value format is left to callers stays true. Writing through one operation changes only that operation's field, because each case calls exactly one setter. The id field has no operation and stays reachable only through its own accessors.

For an example, take a bean whose stock damage reviewer was set with setCheckManSet_stockDama("r01"). Today a caller holding "damage report" as its context must know to call getCheckManSet_stockDama, which gives "r01". With the new code, CheckOperation.STOCK_DAMA.getCheckMan(bean) also gives "r01", and CheckOperation.STOCK_DAMA.getLabel() gives "库存报损". For a write, CheckOperation.PRICE_MANAGE.setCheckMan(bean, "r02") leaves getCheckManSet_priceManage() returning "r02", while getCheckManSet_stockDama() still returns "r01". On a fresh bean, CheckOperation.PROD_DISA.getCheckMan(bean) returns null, exactly as getCheckManSet_prodDisa() does.

Two comments need updating so they stay true. The header says every field is set and read "through its own accessor pair", which remains so but is no longer the only way in, so it should mention the per-operation access through the nested enum. The comment on the last field says a new operation needs "its own field plus getter and setter". It now also needs a constant with its label and a case in each of the two switches, or the AssertionError branch will be hit.

A test should check, for every constant in CheckOperation.values(), that setCheckMan with a value unique to that constant makes exactly the matching named getter return it, and leaves every other getter untouched. It should also assert that values() has thirteen entries, that each label matches the field comment wording, and that round-tripping a fully populated bean through Java serialization still works. That last check guards the serialized form the whole design is shaped around.

@@ -3,7 +3,10 @@
  * from product source and inbound through transfers, counts, overflow and damage reports, sales
  * and their returns, purchase applications, price management, purchase returns, and assembly and
  * disassembly. Every field is set and read through its own accessor pair with no checks, so the
- * format of each value is left to callers. It is Serializable with no declared serialVersionUID,
+ * format of each value is left to callers. Code that works from an operation rather than a field
+ * can use the nested CheckOperation enum, which lists every operation with its display label and
+ * reads or writes the matching field through those same accessors. It is Serializable with no
+ * declared serialVersionUID,
  * so changing the field list changes the derived serial id and prevents reading older serialized
  * copies.
  */
@@ -43,7 +46,8 @@
 	private String checkManSet_prodAsse;//产品组装
 	/**
 	 * Last of the operation fields; a new operation type needs its own field plus getter and
-	 * setter, like the ones above.
+	 * setter, like the ones above, and also a CheckOperation constant with its label and a case
+	 * in each of that enum's two switches.
 	 */
 	private String checkManSet_prodDisa;//产品拆卸
 	
@@ -132,5 +136,112 @@
 		this.checkManSet_prodDisa = checkManSet_prodDisa;
 	}
 	
+	/**
+	 * 审核操作类型
+	 * Each constant names one operation of this bean and reads or writes its reviewer only
+	 * through the public accessors above, so the bean's own members stay unchanged.
+	 */
+	public static enum CheckOperation {
+		PROD_SOUR("商品来源"),
+		PROD_IN("商品入库"),
+		STOCK_TRAN("库存调拨"),
+		STOCK_INVE("库存盘点"),
+		STOCK_OVER("库存报溢"),
+		STOCK_DAMA("库存报损"),
+		PROD_SALE("商品销售"),
+		SALE_RETURN("销售退货"),
+		APPLY_TO_GOOD("采购申请"),
+		PRICE_MANAGE("价格管理"),
+		PURC_RETURN("采购退货"),
+		PROD_ASSE("产品组装"),
+		PROD_DISA("产品拆卸");
+		
+		private final String label;
+		
+		private CheckOperation(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getCheckMan(Tab_checkManSet set) {
+			switch (this) {
+			case PROD_SOUR:
+				return set.getCheckManSet_prodSour();
+			case PROD_IN:
+				return set.getCheckManSet_prodIn();
+			case STOCK_TRAN:
+				return set.getCheckManSet_stockTran();
+			case STOCK_INVE:
+				return set.getCheckManSet_stockInve();
+			case STOCK_OVER:
+				return set.getCheckManSet_stockOver();
+			case STOCK_DAMA:
+				return set.getCheckManSet_stockDama();
+			case PROD_SALE:
+				return set.getCheckManSet_prodSale();
+			case SALE_RETURN:
+				return set.getCheckManSet_saleReturn();
+			case APPLY_TO_GOOD:
+				return set.getCheckManSet_applyToGood();
+			case PRICE_MANAGE:
+				return set.getCheckManSet_priceManage();
+			case PURC_RETURN:
+				return set.getCheckManSet_purcReturn();
+			case PROD_ASSE:
+				return set.getCheckManSet_prodAsse();
+			case PROD_DISA:
+				return set.getCheckManSet_prodDisa();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+		public void setCheckMan(Tab_checkManSet set, String checkMan) {
+			switch (this) {
+			case PROD_SOUR:
+				set.setCheckManSet_prodSour(checkMan);
+				break;
+			case PROD_IN:
+				set.setCheckManSet_prodIn(checkMan);
+				break;
+			case STOCK_TRAN:
+				set.setCheckManSet_stockTran(checkMan);
+				break;
+			case STOCK_INVE:
+				set.setCheckManSet_stockInve(checkMan);
+				break;
+			case STOCK_OVER:
+				set.setCheckManSet_stockOver(checkMan);
+				break;
+			case STOCK_DAMA:
+				set.setCheckManSet_stockDama(checkMan);
+				break;
+			case PROD_SALE:
+				set.setCheckManSet_prodSale(checkMan);
+				break;
+			case SALE_RETURN:
+				set.setCheckManSet_saleReturn(checkMan);
+				break;
+			case APPLY_TO_GOOD:
+				set.setCheckManSet_applyToGood(checkMan);
+				break;
+			case PRICE_MANAGE:
+				set.setCheckManSet_priceManage(checkMan);
+				break;
+			case PURC_RETURN:
+				set.setCheckManSet_purcReturn(checkMan);
+				break;
+			case PROD_ASSE:
+				set.setCheckManSet_prodAsse(checkMan);
+				break;
+			case PROD_DISA:
+				set.setCheckManSet_prodDisa(checkMan);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+	
 	
 }
